The vehicle-locating screen can show a state that differs from what is actually saved. If the plate check fails, or the server answers with anything other than "matched" or "no such vehicle", the toggle stays on but nothing is stored. While a check is running, the plate can still be edited. A restored enabled setting leaves the plate editable. The driver flow runs a second, unnecessary check. A late vehicle-list reply can overwrite a plate the user has typed. The toggle, the plate field's lock and the stored setting should always agree.

The screen keeps one setting per account, a CarDataBean holding a plate and an on/off flag. Three things express that setting to the user: the checked state of isDingWei, the text in carNum, and whether carNum is enabled. After a successful check the field is locked, so the plate on screen and the stored plate cannot drift apart. That invariant only holds on the success path, though, and several other paths break it.

The clearest break is in isCar. onResponse handles error code 0 by storing an enabled setting. It handles 300002 by toasting and unchecking the toggle, which fires the listener and stores a disabled setting. Any other code falls through both branches. The toggle then stays checked, the field stays editable, and nothing is written. onFailure behaves the same way after its toast. Take a saved disabled setting, a typed plate B12345, the toggle switched on, and a server reply with some other code such as 500. Today the screen shows locating on while the stored bean still says off. On the next visit the toggle comes back off. A null body is worse, because beanBase.getErrorCode() throws on it. I want every outcome except a verified plate to put the toggle back off, unlock the field, and store nothing. At the moment a check starts, the stored setting is always off or absent. The toggle is only enabled on the non-driver path, and an on setting can only be left by switching off, which stores off first. So "show off, store nothing" really does bring the screen back in line with storage. A short toast tells the user the check did not go through.

The second break is the window while the request is in flight. The plate passed to isCar is captured when the check starts. The field stays editable during the wait, and the toggle can be flipped again. A user can type B99999 while B12345 is being checked, and then B12345 is stored and locked in while B99999 briefly sits on screen. I will lock both the toggle and the field as soon as isCar starts. The toggle is unlocked again on every outcome. The field ends locked only if the plate was verified.

The third break is the restore path in init. When a saved enabled setting is found, the plate and checked state are restored, but carNum stays enabled. The user can then edit the plate while locating shows on, and the stored plate no longer matches the visible one. Restoring should lock the field exactly when the restored setting is on, as a fresh successful check would.

The fourth is the driver path for menu id "500". initListDriver calls isDingWei.setChecked(true) from a server callback. By then the listener is almost certainly attached, so it fires and calls isCar with the plate the server just returned. That is a redundant round trip, and with the new locking it would also briefly re-enable a toggle the driver path wants disabled. Also, before the driver's vehicle arrives the toggle is enabled, so a check started by hand could race the forced setting.

The fix I am choosing is to stop relying on the listener as the way to persist state changes made by code. The listener is built into a field, dingWeiListener. Two small helpers sit next to the network methods. showState detaches the listener, sets the toggle, reattaches it, and sets the field's enabled state to the opposite of the flag. saveState does the same and then writes the bean. Every path that sets state from code goes through one of them, so none of them depends on whether setChecked happens to re-enter the listener. That matters because the current comment in the empty-plate branch says the nested setChecked(false) re-enters the listener and stores a disabled setting. Whether a setChecked call made inside the listener broadcasts again depends on CompoundButton's guard against recursive broadcasts. I would rather not build on that either way.

An alternative the code suggests is to keep the re-entrant style and add boolean flags that the listener checks, such as "ignore the next change". Those flags are easy to leave set by mistake when a callback returns early. Detaching the listener around the set is local, and it cannot leak. Another option is to disable the listener's effects while a check runs. But locking the toggle already prevents user toggles during that time, so no extra state is needed.

With the helpers in place, the listener gets simpler. Turning off calls saveState(false, typedPlate), which unlocks the field and stores the disabled bean, as before. The empty-plate case toasts and calls showState(false): the toggle goes back off and the stored setting is left alone, without any reliance on re-entry. In isCar, code 0 calls saveState(true, carNumber). Code 300002 toasts the same text as today and calls saveState(false, carNumber), so a disabled setting is still stored. The stored plate is now the checked plate rather than whatever happened to be in the field, and with the field locked those are the same anyway. Every other outcome, including a null body and onFailure, shows off without storing.

For the driver path, init disables the toggle before calling initListDriver. On a good answer, the plate is written into the field and saveState(true, plate) shows and stores the forced setting. The listener does not fire and no check is sent. The toggle stays disabled, so the driver still cannot switch locating off, and the field is now locked as well. On a null body, a missing data object, a non-zero code, or a failed request, the toggle is enabled again. That matches today's behaviour, where the toggle only became disabled after a good answer. The redundant carBean != null test inside the success branch goes away, because the early return already guarantees it.

initListView has a related race. It prefills the plate from the vehicle list only when no setting was saved. Its answer can arrive after the user has already typed a plate or turned locating on. Today the loop overwrites the field with every vehicle whose STATUS is "0", whatever the field holds at that moment. I will keep the rule that the last match in list order wins. With matches at index 1 and 3, index 3 is still what gets offered. But I will find the match first, and write it only if the field is still empty and the toggle is off. A checked toggle covers both a running check and a verified plate, so no separate "checking" flag is needed. If nothing matches, the field is left as it was, same as now.

There are some edge cases to check. Restoring with a null plate passes null to setText just as today, and then locks or unlocks according to the flag. showState runs during init before dingWeiListener is assigned, so it detaches null and reattaches null, which is harmless. saveState(false) called from inside the listener when the toggle is already off sets it off again, which is a no-op. The comments in init, the listener, isCar and initListDriver that describe re-entry or "leaves the toggle checked" become false and need rewording.

A test should pin down several things. A failed request or an unknown code after switching on leaves the toggle unchecked, the field enabled, and the stored bean unchanged. Code 0 leaves the toggle checked, the field disabled, and a stored bean with the checked plate and dingWei true. Code 300002 stores dingWei false with that plate. During a pending check both controls are disabled. A restored enabled setting has a disabled field. The driver path stores the forced setting without a has_car request. A late vehicle-list answer does not replace typed text.

For the second example, take a saved bean {B12345, true} at startup. Today the screen shows B12345 with the toggle on and an editable field. Editing it to B99999 leaves storage at B12345 while the screen says B99999. With the new lines the field comes up locked, and the only way to change the plate is to switch off first, which stores the disabled setting and unlocks the field.

@@ -47,6 +47,11 @@
      * decides whether the plate is looked up on the server instead.
      */
     CarDataBean car = null;
+    /**
+     * Listener attached at the end of init. Kept in a field so that state set by code can detach
+     * it for a moment and change the toggle without starting a check or writing a setting.
+     */
+    CompoundButton.OnCheckedChangeListener dingWeiListener;
 
     @AfterViews
     void init() {
@@ -61,17 +66,22 @@
                 initListView();
             } else {
                 // Restoring the saved plate and checked state also happens before the listener
-                // exists, so a saved enabled setting is shown without a fresh server check.
+                // exists, so a saved enabled setting is shown without a fresh server check. The
+                // plate field is locked while the setting is on, as after a successful check, so
+                // the plate on screen cannot drift away from the stored one.
                 carNum.setText(car.getCARNUMBER());
-                isDingWei.setChecked(car.isDingWei());
+                showState(car.isDingWei());
             }
         } else {
+            // The toggle stays locked while the driver's vehicle loads, so that no check started
+            // by hand can race the forced setting; it is unlocked again if the load fails.
+            isDingWei.setEnabled(false);
             initListDriver();
         }
 
-        // Attached last so that restoring state above does not fire it; user toggles and later
-        // programmatic setChecked calls do.
-        isDingWei.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
+        // Attached last so that restoring state above does not fire it; user toggles do, while
+        // state set later by code goes through showState, which keeps it from firing.
+        dingWeiListener = new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Starts as an empty string so that a null Editable counts as no plate below.
@@ -85,21 +95,18 @@
                         isCar(carNumber_);
                     } else {
                         Toast.makeText(getApplicationContext(), "请先设置您的车牌号", Toast.LENGTH_SHORT).show();
-                        // Unchecking re-enters this listener with isChecked false, which takes the
-                        // else branch and saves a disabled setting with the empty plate.
-                        isDingWei.setChecked(false);
+                        // The toggle goes back off without re-entering this listener; the stored
+                        // setting is left as it was.
+                        showState(false);
                     }
                 } else {
                     // Turning off unlocks the plate field and stores dingWei false with whatever
                     // plate is typed, replacing any earlier enabled setting.
-                    carNum.setEnabled(true);
-                    CarDataBean carbean = new CarDataBean();
-                    carbean.setDingWei(false);
-                    carbean.setCARNUMBER(carNumber_);
-                    SharedPreferencesUtil.setCarDingWei(Logi_carDingWei_activity.this, MyApplication.userBean.getAccount(), carbean);
-                }
-            }
-        });
+                    saveState(false, carNumber_);
+                }
+            }
+        };
+        isDingWei.setOnCheckedChangeListener(dingWeiListener);
     }
 
     /**
@@ -107,40 +114,69 @@
      */
     public void isCar(final String carNumber) {
         // Asks the server whether the plate is registered; the result only changes the field lock,
-        // the toggle and the stored setting.
+        // the toggle and the stored setting. Both the toggle and the plate field are locked until
+        // the answer arrives, so the plate that gets stored is the plate that was checked.
+        isDingWei.setEnabled(false);
+        carNum.setEnabled(false);
         CarDao dao = GetService.getRestClient(CarDao.class);
         Call<BeanBase> call = dao.has_car(carNumber);
         RestService restService = new RestServiceImpl();
         restService.post(null, null, call, new CallBackService() {
             @Override
             public <T> void onResponse(Call<T> call, Response<T> response) {
+                isDingWei.setEnabled(true);
                 BeanBase beanBase = (BeanBase) response.body();
-                // Error code 0 means the plate matched, so the field is locked to keep the typed
+                // Error code 0 means the plate matched, so the field stays locked to keep the typed
                 // plate equal to the verified one, and an enabled setting is stored.
-                if (beanBase.getErrorCode() == 0) {
+                if (beanBase != null && beanBase.getErrorCode() == 0) {
                     //配置定位
-                    carNum.setEnabled(false);
-                    CarDataBean carbean = new CarDataBean();
-                    carbean.setCARNUMBER(carNumber);
-                    carbean.setDingWei(true);
-                    SharedPreferencesUtil.setCarDingWei(Logi_carDingWei_activity.this, MyApplication.userBean.getAccount(), carbean);
-                } else if (beanBase.getErrorCode() == 300002) {
-                    // Code 300002 means no matching vehicle; unchecking below re-enters the toggle
-                    // listener, which saves a disabled setting. Any other code leaves the toggle
-                    // checked and saves nothing.
+                    saveState(true, carNumber);
+                } else if (beanBase != null && beanBase.getErrorCode() == 300002) {
+                    // Code 300002 means no matching vehicle; the toggle goes back off, the field is
+                    // unlocked and a disabled setting with the checked plate is stored.
                     Toast.makeText(getApplicationContext(), "没有匹配到车辆，请重新添加", Toast.LENGTH_LONG).show();
-                    isDingWei.setChecked(false);
-                    carNum.setEnabled(true);
+                    saveState(false, carNumber);
+                } else {
+                    // An empty body or any other code leaves the plate unverified: locating is
+                    // shown off again and nothing is stored, so the screen keeps matching the
+                    // stored setting.
+                    Toast.makeText(getApplicationContext(), "车牌号校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showState(false);
                 }
             }
 
             @Override
             public <T> void onFailure(Call<T> call, Throwable t) {
-                // A failed request only shows the message; the toggle stays checked and nothing is
-                // stored.
+                // A failed request leaves the plate unverified as well: after the message the
+                // toggle is shown off again and unlocked, and nothing is stored.
                 GetToastUtil.getToads(BMapManager.getContext(), t.getMessage());
+                isDingWei.setEnabled(true);
+                showState(false);
             }
         });
+    }
+
+    /**
+     * Shows a locating state without running the toggle listener: the toggle takes the given
+     * state and the plate field is locked exactly while locating is on. Nothing is stored.
+     */
+    void showState(boolean dingWei) {
+        isDingWei.setOnCheckedChangeListener(null);
+        isDingWei.setChecked(dingWei);
+        isDingWei.setOnCheckedChangeListener(dingWeiListener);
+        carNum.setEnabled(!dingWei);
+    }
+
+    /**
+     * Shows a locating state as showState does and stores it, with the given plate, as the
+     * setting of the current account.
+     */
+    void saveState(boolean dingWei, String carNumber) {
+        showState(dingWei);
+        CarDataBean carbean = new CarDataBean();
+        carbean.setCARNUMBER(carNumber);
+        carbean.setDingWei(dingWei);
+        SharedPreferencesUtil.setCarDingWei(Logi_carDingWei_activity.this, MyApplication.userBean.getAccount(), carbean);
     }
 
     /**
@@ -158,13 +194,21 @@
                 CarBean carBean = (CarBean) response.body();
                 if (carBean.getErrorCode() == 0) {
                     if (carBean.getData() != null) {
-                        // Each vehicle whose STATUS is "0" overwrites the field, so the last match
-                        // in list order wins: with matches at index 1 and 3, the plate at index 3
-                        // is shown. With no match the field is left as it was.
+                        // The last vehicle whose STATUS is "0" in list order wins: with matches at
+                        // index 1 and 3, the plate at index 3 is offered. With no match the field
+                        // is left as it was.
+                        String found = null;
                         for (int i = 0; i < carBean.getData().size(); i++) {
                             if (carBean.getData().get(i).getSTATUS().equals("0")) {
-                                carNum.setText(carBean.getData().get(i).getCARNUMBER());
+                                found = carBean.getData().get(i).getCARNUMBER();
                             }
+                        }
+                        // The answer may arrive after the user has typed a plate or turned
+                        // locating on; the prefill only goes into an empty field while locating
+                        // is off, so it never replaces a plate being checked or stored.
+                        boolean empty = carNum.getText() == null || carNum.getText().toString().equals("");
+                        if (found != null && empty && !isDingWei.isChecked()) {
+                            carNum.setText(found);
                         }
                     }
                 } else {
@@ -189,31 +233,32 @@
             @Override
             public <T> void onResponse(Call<T> call, Response<T> response) {
                 CarCommBean carBean = (CarCommBean) response.body();
-                // A null body ends the callback before getErrorCode is called on it.
+                // A null body ends the callback before getErrorCode is called on it; the toggle
+                // is unlocked so that locating can still be set by hand.
                 if (carBean == null) {
+                    isDingWei.setEnabled(true);
                     return;
                 }
                 if (carBean.getErrorCode() == 0) {
-                    if (carBean != null && carBean.getData() != null) {
+                    if (carBean.getData() != null) {
                         carNum.setText(carBean.getData().getCARNUMBER());
-                        // If the listener from init is attached when this runs, checking the
-                        // toggle also fires it and calls isCar with the plate just set.
-                        isDingWei.setChecked(true);
-                        // Disabling the toggle keeps the driver from switching locating off.
-                        isDingWei.setEnabled(false);
-                        CarDataBean carbean = new CarDataBean();
-                        carbean.setCARNUMBER(carBean.getData().getCARNUMBER());
-                        carbean.setDingWei(true);
-                        SharedPreferencesUtil.setCarDingWei(Logi_carDingWei_activity.this, MyApplication.userBean.getAccount(), carbean);
+                        // Shown and stored without running the toggle listener, so no second
+                        // check is sent for a plate the server has just returned. The toggle
+                        // stays disabled, which keeps the driver from switching locating off.
+                        saveState(true, carBean.getData().getCARNUMBER());
+                    } else {
+                        isDingWei.setEnabled(true);
                     }
                 } else {
                     GetToastUtil.getToads(BMapManager.getContext(), carBean.getMessage());
+                    isDingWei.setEnabled(true);
                 }
             }
 
             @Override
             public <T> void onFailure(Call<T> call, Throwable t) {
                 GetToastUtil.getToads(BMapManager.getContext(), t.getMessage());
+                isDingWei.setEnabled(true);
             }
         });
     }
